When a suspended workflow sits on a user-option composite step, resume accepts any step ID. If the ID matches none of the optional steps, nothing is resumed, yet the workflow moves past the composite step as if the user had chosen. Callers that must not skip a user choice need a way to have resume reject such an ID. Once rejected, the workflow should stay suspended at the same step so the call can be retried with a valid ID. Existing callers that build the execution as they do today must keep today's lenient behaviour.

At present `resume` checks that the workflow is SUSPENDED, sets the status to ACTIVE and fetches the current step. It then splits on the step type. A plain step must carry the supplied `stepId`, or a `StepExecutionDomainException` is thrown. A `UserOptionCompositeStep` is handed the ID through `cstep.resume(stateDO, stepId)` with no check at all. The comment at that spot already states the consequence: an unknown id resumes nothing, yet the workflow still advances. After the branch the step number is incremented and `executeStepList` runs the remaining steps. A typo or a stale ID from a client therefore silently skips the user's choice.

The matching logic that would catch this already exists in `validate`. For a composite step it walks `getOptionalSteps()`, casts each entry to `UserInterfaceStep` and compares `getStepId()` with the supplied ID. `resume` just never uses it. A caller could call `validate` first, and the domain service does have a separate `validate` entry point. But nothing forces the pairing. It also costs a second lookup, and `resume` itself should be able to enforce what it relies on.

I don't want to make the check unconditional. The domain service builds the execution with `new SynchronousExecution()` for `execute`, `resume` and `validate`. Some flows may depend on passing an ID the composite step handles on its own terms, and a sudden exception there would change behaviour for every existing caller. So I am adding an option. The no-argument constructor keeps today's lenient behaviour by delegating to a new constructor that takes a `strictStepIds` flag. The flag is a final field, since an execution object is built per call and never needs to change modes.

To avoid two copies of the optional-step loop, I am moving it out of `validate` into a private helper, `isOptionalStep`. It keeps exactly the same semantics: empty or missing lists (per `Utils.isEmpty`) match nothing, every entry is cast to `UserInterfaceStep` so a foreign type still throws `ClassCastException`, and the first equal ID wins. `validate` then sets `validStep` from the helper. Its other results stay as they are: true for a match, `StepExecutionDomainException` otherwise. The helper declares `BusinessException` because both callers already do, and `getOptionalSteps` may well throw it.

Where the strict check goes in `resume` matters. The existing comment notes that the status is set to ACTIVE before the step resumes, so a failure leaves the workflow ACTIVE and no longer resumable. For the new check that would be the worst outcome: the caller passed a bad ID and now cannot retry with a good one. So I am moving the fetch of `state`, the step number and `currentStep` above the status change, and running the strict check there, while the status is still SUSPENDED. Reading the state and the current step before setting the status is probably free of side effects, since both are plain lookups on the state object. The plain-step branch I leave alone: its mismatch still throws after the status has become ACTIVE, just as before, because the task does not ask to change that.

Take a composite step whose optional steps have IDs "A" and "B", suspended at step number 2, and call `resume` with "C". Today the status becomes ACTIVE, the composite step is resumed with "C" and probably does nothing, the step number becomes 3, and execution carries on. With the default constructor after the change, all of that is identical. With `new SynchronousExecution(true)` the call throws `StepExecutionDomainException` carrying "C", the status stays SUSPENDED and the step number stays 2. A later call with "A" then behaves exactly as it does today. In strict mode a resume with "A" or "B" is unchanged from the lenient path.

Some edge cases. A composite step with an empty optional-step list rejects every ID in strict mode, which matches what `validate` already does for it. A null `stepId` never equals a real ID, so strict mode rejects it too. An optional step that is not a `UserInterfaceStep` throws `ClassCastException` from the strict check, just as it does from `validate`. In lenient mode the composite path never reaches the helper, so nothing new can throw there.

Besides the constructors and the helper, two comments need mending. The class comment should mention the option. The comment above the composite branch in `resume` now says the ID is checked only in strict mode, and that otherwise the old behaviour holds. No caller needs to change. The three calls in the domain service use the no-argument constructor and get the same results and exceptions as before.

A test should pin down the following. In strict mode, an unknown ID on a composite step throws and leaves both the status and the current step number unchanged. In strict mode, a known ID resumes and advances. In the default mode, an unknown ID still advances, as the existing comment describes. `validate` still returns true for an optional step's ID and throws for any other.

@@ -10,8 +10,31 @@
 /**
  * Runs a workflow's steps in order on the caller's thread. The current step number records
  * progress, and the status moves NEW to ACTIVE, then to SUSPENDED or COMPLETED.
+ * Optionally, resuming a composite step can be made to reject a step ID that names none of
+ * its optional steps.
  */
 public class SynchronousExecution {
+
+	/**
+	 * When true, resuming a composite step requires the supplied step ID to name one of its
+	 * optional steps. When false (the default), any ID is passed on as before.
+	 */
+	private final boolean strictStepIds;
+
+	/**
+	 * Creates an execution that accepts any step ID when resuming a composite step.
+	 */
+	public SynchronousExecution() {
+		this(false);
+	}
+
+	/**
+	 * Creates an execution; strictStepIds selects whether resuming a composite step checks
+	 * the supplied step ID against its optional steps.
+	 */
+	public SynchronousExecution(boolean strictStepIds) {
+		this.strictStepIds = strictStepIds;
+	}
 
 	/**
 	 * Executes the Workflow. Returns the
@@ -43,19 +66,7 @@
 		ProcessStepInterface currentStep = state.getCurrentStep();
 
 		if (currentStep instanceof UserOptionCompositeStep) {
-			List<ProcessStepInterface> list = ((UserOptionCompositeStep) currentStep).getOptionalSteps();
-			if (!Utils.isEmpty(list)) {
-				for (int x = 0; x < list.size(); x++) {
-					// Every optional step is assumed to be a UserInterfaceStep. Any other type
-					// throws ClassCastException.
-					UserInterfaceStep uStep = (UserInterfaceStep) list.get(x);
-					String stepid = uStep.getStepId();
-					if (stepid.equals(stepId)) {
-						validStep = true;
-						break;
-					}
-				}
-			}
+			validStep = isOptionalStep((UserOptionCompositeStep) currentStep, stepId);
 		}
 		else if (currentStep.getStepId().equals(stepId)) {
 			validStep = true;
@@ -79,15 +90,22 @@
 			throw new StepExecutionDomainException( stateDO.getObjectGbo().getMessageRef(), stepId);
 		}
 
-		// The status is set before the step resumes, so if resume throws, the status stays ACTIVE.
-		stateDO.setStatus(ProcessStatus.ACTIVE);
-
 		ProcessState state = (ProcessState) stateDO.getState();
 		int stepNumber = state.getCurrentStepNumber();
 		ProcessStepInterface currentStep = state.getCurrentStep();
 
-		// A composite step does not check stepId here. An unknown id resumes nothing, yet the
-		// workflow still advances.
+		// In strict mode an unknown step ID for a composite step is rejected while the workflow
+		// is still SUSPENDED, so the call can be repeated with a valid ID.
+		if (strictStepIds && currentStep instanceof UserOptionCompositeStep
+				&& !isOptionalStep((UserOptionCompositeStep) currentStep, stepId)) {
+			throw new StepExecutionDomainException( stateDO.getObjectGbo().getMessageRef(), stepId);
+		}
+
+		// The status is set before the step resumes, so if resume throws, the status stays ACTIVE.
+		stateDO.setStatus(ProcessStatus.ACTIVE);
+
+		// A composite step checks stepId only in strict mode (above). Otherwise an unknown id
+		// resumes nothing, yet the workflow still advances.
 		if (currentStep instanceof UserOptionCompositeStep) {
 			UserOptionCompositeStep cstep = (UserOptionCompositeStep) currentStep;
 			cstep.resume(stateDO, stepId);
@@ -198,4 +216,23 @@
 	private void onBusinessException( ProcessWorkflowStateDO stateDO, BusinessException e) throws BusinessException {
 		throw e;
 	}
+
+	/**
+	 * Determines if stepId names one of the optional steps of the composite step.
+	 */
+	private boolean isOptionalStep( UserOptionCompositeStep compositeStep, String stepId) throws BusinessException {
+		List<ProcessStepInterface> list = compositeStep.getOptionalSteps();
+		if (!Utils.isEmpty(list)) {
+			for (int x = 0; x < list.size(); x++) {
+				// Every optional step is assumed to be a UserInterfaceStep. Any other type
+				// throws ClassCastException.
+				UserInterfaceStep uStep = (UserInterfaceStep) list.get(x);
+				String stepid = uStep.getStepId();
+				if (stepid.equals(stepId)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
